The camera's lifetime does not match the preview session's. If the texture is ready when start is called, its later destruction never closes the camera. If release comes before the texture is ready, the camera still opens afterwards, and a released preview can hear of a texture a newer one uses. A failed opening can also leave the camera held. Destroying the texture should always close the running session's camera and its return reopen it. release should end the session for good, a failure should free the camera before it is reported, and start on an open preview should do nothing.

The root of this is one conditional in start. When the texture is available it calls openCamera and stops there; only in the else branch does it assign itself to surfaceTextureListener. So whether the object ever hears about the texture again depends on a timing accident at the moment of the call. The header comment promises that the texture's destruction also triggers release, and that promise holds only for sessions that happened to start early.

The mirror problem sits in release. It clears the frame callback, stops and releases the camera, nulls the field and calls onCameraClosed, but never withdraws the registration that start may have made. A released object therefore remains the view's listener, and onSurfaceTextureAvailable opens the camera without asking whether anybody still wants it.

The two faults combine badly when a view is reused. The face authentication activity keeps a CameraPreview in a property, calls release and start on it, and builds instances through the builder, so one view probably sees several sessions. Suppose preview A starts before the texture is ready, is released, and preview B then starts on the same view with the texture available. Under the present lines A is still the registered listener. When the texture is destroyed, A's release runs on a null camera and A's listener gets a second onCameraClosed, while B is never told and its camera stays open on a dead texture. Under the new lines A withdraws on release, B registers on start, and the destruction closes B's camera and gives B's listener one onCameraClosed.

A simpler input shows the other half. Call start while isAvailable is false, call release, then let the texture arrive. Today the field is null at release, onCameraClosed fires, and the arrival still goes to openCamera, so the camera comes on after the session is over. With the registration withdrawn, the arrival finds no listener here and nothing opens.

The first part of the fix is to register unconditionally in start. The order matters: the registration has to precede openCamera, because that call can report a failure synchronously through onCameraError, and a listener may well answer by calling release. If I registered after the call, that release would find nothing to withdraw and the object would end up attached after its own end. Registering first closes that hole without any extra state.

Withdrawal needs care as well. If B has already taken the view and A is released late, blindly setting surfaceTextureListener to null would cut B off and recreate the bug from the other side. So release compares by identity and clears the property only if it still points to this object. With no listener set, TextureView releases the SurfaceTexture itself on destruction, which is the same outcome as returning true from the callback, so detaching early costs nothing there.

Destruction can no longer simply call release. Today a session that started early stays registered through a destruction, and a texture that comes back opens the camera again; if release now withdraws the registration, that recovery would vanish. I therefore separate giving the camera back from ending the session. A private closeCamera holds the stop sequence, release adds the withdrawal around it, and onSurfaceTextureDestroyed closes the camera and notifies the listener while staying registered. Sessions that start with a ready texture gain the same recovery, which is a visible difference but the consistent one.

I considered a boolean that marks the session as running and is checked in the texture callbacks. It would stop the late opening, but it would not help B, whose problem is that the callbacks never arrive at all. Registration is needed in any case, and once it is correct it already says whether the session is live, so a flag would be a second copy of the same fact that could drift from the first.

The failure path belongs to the same lifetime. The catch block only passes the exception to onCameraError. If onCameraOpened itself throws, for example, the camera is plainly open by then, and it stays held although the listener has been told of an error. Other failures after the device is opened probably behave the same way. Calling closeCamera first frees it, and doing so before the notification means a listener that responds by calling start finds the field null and can try again. If nothing was opened, closeCamera does nothing.

That leaves start on a preview whose camera is already open. It would go into openCamera a second time, which presumably stores a new handle over the running one or fails; with the new catch behaviour, a failure there would also shut down a perfectly good preview. Returning early when camera is not null avoids both. A start that is still waiting for its texture is unaffected, since the field is null and registering the same object again is harmless, and a start after release works as a fresh session.

Some effects deserve naming. A listener of the caller's own on the view is now replaced by start even when the texture is ready, as already happens when it is not, and release does not restore it. onCameraClosed still fires from release when no camera was open, so a destruction followed by release still gives two calls; a release followed by a destruction now gives one. The frame callback is still cleared before the stop, so the promise in that comment carries over to closeCamera.

Tests should pin down the sequences rather than the calls. With a fake or shadowed camera I would check that start on a ready texture followed by destruction releases the camera, that a returning texture opens it again, and that release before arrival never opens it. The handover from A to B needs its own case, including a late release of A that must leave B registered. A listener that throws from onCameraOpened should see onCameraError with the camera already released, and a repeated start should open the camera only once.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera on a TextureView and streams its NV21 preview frames to a CameraPreviewListener,
- * with the settings collected by the builder. start opens the camera at once if the texture is
- * ready; otherwise it registers this object as the texture listener and opens the camera in
- * onSurfaceTextureAvailable. release ends a session, and the texture's destruction also triggers
- * it.
+ * with the settings collected by the builder. start registers this object as the texture listener
+ * and opens the camera at once if the texture is ready, otherwise in onSurfaceTextureAvailable.
+ * The texture's destruction closes the camera but does not end the session, so a texture that
+ * comes back opens the camera again. release ends the session: it closes the camera and stops
+ * listening to the texture.
  */
 package cn.torvotra.wydriver.utils.camera
 
@@ -22,11 +23,21 @@
     private val isMirror = builder.isMirror
     private val previewView = builder.previewView
     private val listener = builder.listener
+    // Not null only while this object holds an open camera.
     private var camera: Camera? = null
 
+    /**
+     * Begins a session, which lasts until release. Does nothing if the camera is already open.
+     */
     fun start() {
+        if (camera != null) return
         previewView?.let {
-            if (it.isAvailable) openCamera(it.surfaceTexture) else it.surfaceTextureListener = this
+            // Registered even if the texture is ready, because its destruction has to close this
+            // camera and must not reach an earlier session on the same view instead. It comes
+            // before the opening, since a listener may call release from onCameraError and that
+            // has to find the registration.
+            it.surfaceTextureListener = this
+            if (it.isAvailable) openCamera(it.surfaceTexture)
         }
     }
 
@@ -66,23 +77,44 @@
             // any exception on the way goes to onCameraError instead.
             listener?.onCameraOpened(c, cameraId, displayOrientation, isMirror)
         } catch (e: Exception) {
+            // The camera may be open by now. It is given back before the listener hears of the
+            // error, so that the listener can call start again at once.
+            closeCamera()
             listener?.onCameraError(e)
         }
     }
 
+    /**
+     * Ends the session. The texture no longer reaches this object, so nothing opens the camera
+     * again until the next start.
+     */
     fun release() {
+        previewView?.let {
+            // A later session may have taken the view over, and its registration has to stay.
+            if (it.surfaceTextureListener === this) it.surfaceTextureListener = null
+        }
+        closeCamera()
+        // The listener is told even if no camera was open.
+        listener?.onCameraClosed()
+    }
+
+    /**
+     * Gives the camera back, if one is open, without ending the session or telling the listener.
+     */
+    private fun closeCamera() {
         camera?.run {
             // The frame callback is cleared first, so no frame reaches the listener after the
-            // stop, and onCameraClosed fires even if no camera was open.
+            // stop.
             setPreviewCallback(null)
             stopPreview()
             release()
         }
         camera = null
-        listener?.onCameraClosed()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Reached for a texture that was not ready at start, and for one that comes back after
+        // its destruction while the session still runs.
         openCamera(surface)
     }
 
@@ -90,7 +122,10 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        release()
+        // Only the camera is closed here. The registration stays, so that the session goes on
+        // when the texture comes back.
+        closeCamera()
+        listener?.onCameraClosed()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
